When someone types in the app search, the matching apps come back in the same order as the full app list, however well each name fits. Typing "ma" can put "Email" above "Manager", so the obvious hit may sit far down a long list. Please order the results by how well they match: names that begin with the typed text first, then names where a later word begins with it, then names that only contain it somewhere inside. Equally good matches should keep their present relative order. Which apps match must not change, and an empty search still shows every app in its usual order.

The search branch walks `list.apps` from front to back, lowercases each name and adds the app to `filteredList` whenever the name contains `text`. That is a plain yes or no test, so the order of the results is simply the order of the full list. Nothing records where in the name the text was found, and that position is the best hint available about what the user is after.

A small example shows the effect. Take a list holding "Email", "Road Maps" and "Manager" in that order, and the query "ma". All three lowercased names contain "ma": at index 1 in "email", at index 5 in "road maps" and at index 0 in "manager". Today the result is Email, Road Maps, Manager, which is close to the reverse of what someone typing the start of a name expects. With ranking it becomes Manager, Road Maps, Email.

I want three tiers and no finer score. The start of the name is the strongest signal, the start of a later word is next, and anything else is a match inside a word. A numeric score based on the index or the name length would shuffle apps within a tier for reasons a user can't see. A tier is easy to explain, and inside it the order of the full list carries on. An enum whose declaration order is the display order says this directly, and a null rank can stand for no match at all.

For building the result I group the apps by rank and then append the groups in enum order. `groupBy` keeps the elements of each group in the order it meets them, so ties stay as they are today without further work. Sorting the filtered list by a key would give the same order, but the key selector would run again during comparisons and lowercase names repeatedly. Grouping lowercases each name once, as the present loop does. Apps with a null rank land in a group that the loop over the enum values never asks for, so they drop out.

The set of matches has to stay identical. The rank is null only when `indexOf` finds nothing, which is exactly when `contains` is false today. The number of entries passed to `updateListVisibility(filteredList.size)` is therefore the same, and the container shows and hides as before. I keep the existing lowercasing with `Locale.getDefault()` so that matching doesn't shift either.

The word check needs care when the text occurs more than once. In "roman maps" the first "ma" is at index 2, after an "o", so looking only at the first hit would call it a match inside a word. The second is at index 6, right after a space, and that should count. So I step through the occurrences until one follows a character that is neither a letter nor a digit. Reading the character before the hit is safe, because an occurrence at index 0 has already been returned as a match at the start of the name.

A query of only spaces is worth checking too. It isn't empty, so it takes the search branch, and trimming leaves `text` as an empty string. Today every name contains the empty string and all apps are listed. Under the new rule every name also starts with it, so all apps fall into the first tier and come out in list order, and the loop over occurrences is never reached with an empty text. The truly empty query keeps its own branch and simply copies `list.apps`; I only make its comment say that no ranking applies there.

One limit I accept is joined words. In a name like "PhotoManager" the "ma" counts as inside a word, since the names are compared in lowercase and the capital is gone by then. It still matches, only in the last tier. The constructor is unaffected, and `SearchAppActivity` registers the watcher with just itself as the argument, so that call needs nothing new. Row clicks probably resolve against the filtered list rather than the full one; that still has to be checked, though filtering already makes the two differ.

A test should pin down the order for "ma" over the three names above, two names in the same tier keeping their list order, "Roman Maps" landing in the middle tier, and a name without the text staying out. It should also cover a query of one space returning everything in the original order, and an uppercase query giving the same result as a lowercase one.

@@ -1,8 +1,9 @@
 /*
  * Filters the search screen's app list as the user types. On each text change it toggles the clear
  * and empty icons. It then rebuilds the adapter's filtered list from its full app list by
- * case-insensitive name substring and shows or hides the list container by match count. Last, it
- * refreshes the adapter.
+ * case-insensitive name substring, best matches first: names that start with the query, then names
+ * with a later word that starts with it, then the remaining matches. It shows or hides the list
+ * container by match count. Last, it refreshes the adapter.
  */
 package app.listeners
 
@@ -14,6 +15,18 @@
 import java.util.Locale
 
 class SearchTextWatcher(private val activity: SearchAppActivity) : TextWatcher {
+
+    // How well a name fits the query. Results are listed in the order of these constants.
+    private enum class MatchRank {
+        // The name itself starts with the query.
+        NAME_START,
+
+        // A later word of the name starts with the query.
+        WORD_START,
+
+        // The query only occurs inside a word.
+        INSIDE_WORD
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -48,8 +61,8 @@
         when {
             query.isEmpty() -> {
                 filteredList.addAll(list.apps)
-                // An empty query restores every app and passes 1, so the container stays hidden
-                // even when the app list itself is empty.
+                // An empty query restores every app, unranked and in the app list's own order. It
+                // passes 1, so the container stays hidden even when the app list itself is empty.
                 updateListVisibility(1)
             }
 
@@ -58,11 +71,13 @@
                 // The query is trimmed after lowercasing but names are not, so " ma " matches any
                 // name containing "ma".
                 val text = lowerCase.trim()
-                for (currentItem in list.apps) {
-                    val nameLowerCase = currentItem.name.lowercase(Locale.getDefault())
-                    if (nameLowerCase.contains(text)) {
-                        filteredList.add(currentItem)
-                    }
+                // Grouping keeps the app list's order within each rank. Names that do not match
+                // are grouped under null and never added.
+                val appsByRank = list.apps.groupBy { currentItem ->
+                    matchRank(currentItem.name.lowercase(Locale.getDefault()), text)
+                }
+                for (rank in MatchRank.values()) {
+                    filteredList.addAll(appsByRank[rank].orEmpty())
                 }
                 updateListVisibility(filteredList.size)
             }
@@ -70,6 +85,26 @@
         list.notifyDataSetChanged()
     }
 
+    // Expects both arguments in lowercase. Returns null when the name does not contain the text.
+    private fun matchRank(name: String, text: String): MatchRank? {
+        if (name.startsWith(text)) {
+            return MatchRank.NAME_START
+        }
+        var index = name.indexOf(text)
+        if (index < 0) {
+            return null
+        }
+        // A later occurrence may start a word even if the first one does not, as with "ma" in
+        // "roman maps". The index is never 0 here, so there is always a character before it.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(text, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
